When a mail call from the page finds that sign-in is still needed, it starts the auth flow and replies with an empty success. The page cannot tell that from a call that did its work. A folder request that starts auth after an error replies only "data fail".

Let a page opt in by sending `"reportAuth": true` in the data of the folder list or detail call. Whenever such a call starts auth, it should succeed with `{"needAuth":true}`, so the page can show a sign-in hint or retry. Pages that do not send the option must get exactly today's replies.

Both mail calls test `needAuth()` right after the null-context check. If it is true they call `startAuth(activity, 11)`, log a line, answer with `result.callSuccess("")` and return. The user is taken into the auth flow, but the page that made the call only learns that it succeeded with nothing in it. For a folder request an empty success is ambiguous at best, and for a detail request it probably looks like the event was opened. The folder call has a second way into auth: in `onError` it always answers "data fail", and the switch below then starts auth again for code 2. There the page sees an ordinary failure, though the user has just been sent to sign in.

The cause is that the reply carries no word about the auth flow. The module knows at each of these three points that it is starting auth, so nothing new has to be detected; the fact only has to reach the page. I want a small, fixed JSON answer, `{"needAuth":true}`, sent whenever a call starts auth and the page has asked to be told.

Changing the empty reply for everybody would be simpler, but existing pages may well treat an empty string as "nothing to show", and some probably try to parse any non-empty folder reply as a folder list. Turning the gate into a failure would be worse, since a page could then show an error over the sign-in screen. So it has to be opt-in, and the request data is the natural carrier: it is already available through `getDataString()`, and the calendar parser reads its fields by key from the same kind of JSON object, so an extra `reportAuth` key sits beside `senderEmail` and the others without disturbing them.

For the folder call I read the option once, near the start, into a final local. The error callback arrives later and needs the same answer, and reading it up front means the callback does not go back to the request. The detail call has only the gate to care about, so it can read the option right where it replies.

Take a folder request with data `{"reportAuth":true}` while auth is needed. Today the page receives a success with the empty string; with the option honoured it receives a success with `{"needAuth":true}`. If the same request passes the gate and the fetch then fails with code 2, today it gets the failure "data fail", and afterwards it gets the same `{"needAuth":true}` success. With any other error code it still gets "data fail", because no auth is started there. A request with no data gets the empty string at the gate and "data fail" on code 2, as before.

Reading the option must never break a call that works now. Empty data counts as not asking. Data that does not parse, or a flag value that cannot be turned into a boolean, is caught, logged at debug level and also counts as not asking, so an odd payload falls back to the current reply. A null parse result is covered by the same default, and an explicit false behaves like a missing key.

The order of events stays put. At both gates auth starts before the reply, and in `onError` the reply still goes out before the switch restarts auth. Request code 11 is unchanged. The registry creates this module with `new ServiceEmailModule()`, and the class declares no constructor of its own. The comments that promise an empty success at the gate, and "data fail" for every error, stop being true and need rewording.

Tests should pin the folder and detail gates with the option set, absent, false and in malformed data, checking the exact reply text each time. For the folder callback they should cover code 2 with and without the option, plus one other code with it, and check that auth is still started only for code 2. Whether the page-side bridge hands this JSON text over just as it does a folder list still has to be checked, though both go through `callSuccess` as plain strings.

@@ -2,7 +2,8 @@
  * Handles the page's mail calls: fetching the folder list, opening a calendar item's detail, and
  * saving mail account credentials. getFolderList and detail share a gate. They need a non-null
  * context used as an Activity. While auth is still needed, they start the auth flow with request
- * code 11 and reply with an empty success. With no current user, they fail with "data fail".
+ * code 11 and reply with an empty success, or with {"needAuth":true} if the page sent
+ * "reportAuth": true in its data. With no current user, they fail with "data fail".
  * Folder lists arrive asynchronously through EmailManager. detail parses its data with
  * makeCalendarData and passes the result to the web support. saveAccount stores plain or base64
  * credentials and, on success, tells the web support that the auth state changed.
@@ -60,12 +61,14 @@
 
         final Activity activity = (Activity) getContext();
 
-        // While auth is pending, the call replies with an empty success string instead of a
-        // failure, so the page gets no folder data.
+        final boolean reportAuth = wantsAuthReport(result.getDataString());
+
+        // While auth is pending, the call replies with a success instead of a failure, and the
+        // page gets no folder data: an empty string, or the auth report if it asked for one.
         if (EmailAuthManager.getInstance().needAuth()) {
             EmailAuthManager.getInstance().startAuth(activity, 11);
             LogUtil.d(TAG, "NotifyMail::Need Authed Before Folder Setting. ");
-            result.callSuccess("");
+            result.callSuccess(authStartedReply(reportAuth));
             return;
         }
 
@@ -90,9 +93,13 @@
                 @Override
                 public void onError(int error, String msg) {
                     LogUtil.e(TAG, "NotifyMail::getEmailFolderList Fail. " + error + " " + msg);
-                    result.callFail("data fail");
-                    // Every error replies "data fail"; error code 2 also restarts auth with the
-                    // same request code 11.
+                    // Error code 2 restarts auth with the same request code 11, and a page that
+                    // asked for the auth report gets it. Every other case replies "data fail".
+                    if (error == 2 && reportAuth) {
+                        result.callSuccess(authStartedReply(true));
+                    } else {
+                        result.callFail("data fail");
+                    }
                     switch (error) {
                         case 2:
                             EmailAuthManager.getInstance().startAuth(activity, 11);
@@ -125,7 +132,7 @@
         if (EmailAuthManager.getInstance().needAuth()) {
             EmailAuthManager.getInstance().startAuth(activity, 11);
             LogUtil.d("ServiceEmailModule", "NotifyMail::Need Authed Before show email detail Setting. ");
-            result.callSuccess("");
+            result.callSuccess(authStartedReply(wantsAuthReport(result.getDataString())));
             return;
         }
 
@@ -205,6 +212,28 @@
     }
 
     /**
+     * Reads the optional "reportAuth" flag of the request. Empty or unreadable data counts as false.
+     */
+    private boolean wantsAuthReport(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(json);
+                return jsonObject != null && jsonObject.getBooleanValue("reportAuth");
+            } catch (Exception e) {
+                LogUtil.d(TAG, "invalid reportAuth option", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Success text for a call that starts auth; empty unless the page asked for the report.
+     */
+    private String authStartedReply(boolean reportAuth) {
+        return reportAuth ? "{\"needAuth\":true}" : "";
+    }
+
+    /**
      * Returns null for empty input, or when parsing or any field read throws. Otherwise it fills
      * every field from the keys senderEmail, senderName, subject, sendTime, calendarId, startTime,
      * endTime and lastModifiedTime.
